The risk screen always opens on its left panel, and there is no way to land on the right panel directly. After a rotation or other recreation, the panel the user had picked is lost as well. Switching panels also leaves the shared create button in the state the other panel last set, so it can be missing on a list page or shown where it does not belong.

Wanted:
- Callers can choose the starting panel.
- The chosen panel survives recreation.
- The create button follows the panel actually on screen.

Opening the activity without any extra must behave as it does today. For user type 1 the right panel must stay unreachable.

Today the activity builds two tabbed panels, each a ViewPager with its own RadioGroup. Tapping the left or right title switches between them. Each title listener does six things inline: it swaps the two title backgrounds, shows one of relative3/relative4, and shows one of mPager/mPager2. Nothing records which panel is showing. The only state touched is view visibility and backgrounds, and no field or bundle remembers it.

Three gaps follow from that.

The first is that nothing in onCreate ever chooses the right panel. A caller that wants it has no way to ask; both known callers start the activity with a bare setClass intent.

The second is recreation. When the activity is recreated, onCreate runs again and again never selects the right panel. A user who was on the right panel is probably put back on whatever the layout starts with. The pagers and radio buttons carry ids and get their own saved state back, but the panel choice does not.

The third is the create button, which is shared between the two panels. Only the page and radio listeners of whichever panel was last used set its visibility, and a title tap does not touch it.

Take type 0 with the left pager on page 1, so create was hidden by the radio2 branch. The user taps the right title while the right pager sits on page 0. Today create stays INVISIBLE even though the visible panel is on its list page, where create should show. The reverse case also exists. If the left panel is on page 0 with create visible and the right panel is in delete mode, tapping the right title leaves create VISIBLE over a delete session.

I want one place that knows how to show a panel. The two title listeners already contain exactly the two halves of that. I will move their bodies into a private showPanel(int) and have both listeners call it with PANEL_LEFT or PANEL_RIGHT.

showPanel records the choice in a new panel field, applies the same backgrounds and visibilities the listeners apply today, and then recomputes the create button. The comment about both pagers keeping their state while hidden moves along into the method's doc, so it stays true.

Recomputing create gets its own small helper, updateCreate. The rule comes from the existing listeners: create is shown only when type is 0, the pager is on page 0, and the delete radio is not checked.
- The radio1 branch and the page-0 branch of onPageSelected show it for type 0.
- The radio2 branch, the delete branch and page 1 hide it.

The helper picks mPager and delete, or mPager2 and delete2, from the panel field and applies that rule. For a type other than 0 it hides create. That matches the listeners, which only ever reveal create for type 0, and the field's doc, which says 0 lets create reappear on page 0.

For the starting panel I considered storing the last panel in the "UserInfo" preferences, since the activity already reads type from there. I prefer not to grow a preferences file that other code probably also reads and writes. It would also make the screen sticky across unrelated launches, which nobody asked for.

Instead, the starting panel comes from two sources:
- An intent extra that callers can opt into. It gets a public key constant and two public panel constants, because callers must spell them.
- A saved-instance key for recreation, kept private.

At the end of onCreate, a non-null savedInstanceState wins over the extra, so a rotation keeps the panel the user picked rather than the one the activity was started with.

I only call showPanel when the chosen start is the right panel. A launch with no extra and no saved state takes exactly the path it takes today. It makes no extra background or visibility calls, so Main and CreateRiskAssess, which start the activity without extras, see no difference.

Type 1 needs care. onCreate hides titler for type 1, and the existing comment says that is why the second panel cannot be opened. An extra or a saved value must not become a back door. So showPanel itself turns a PANEL_RIGHT request into PANEL_LEFT when type is 1, and I extend that comment to say so.

I put the guard in showPanel rather than at the onCreate call site so every path goes through it. For example, a type-1 launch with the extra set to PANEL_RIGHT runs showPanel(PANEL_RIGHT), which falls back to the left panel and leaves create hidden, as type 1 requires.

Ordering on recreation matters. Activity.onRestoreInstanceState runs after onCreate, and that is where the view hierarchy, including each ViewPager's current item and each radio's checked state, gets its saved values back. If updateCreate ran only inside onCreate it would read pager positions and radio states from before that restore.

So I override onRestoreInstanceState: call super first, then updateCreate. By then the panel field is already set from onCreate, and the pager and radio state is probably the restored one. Restoring the radios may also fire the group listeners and set create along the way. Running updateCreate last makes the panel actually shown decide the final state. onSaveInstanceState calls super and then stores panel.

One rotation example: type 0, right panel shown, right pager on page 1.
- Today: the activity comes back with the left panel's views in their initial state, and create reflects whatever the restored listeners last did.
- With the change: the saved value 1 makes onCreate call showPanel(PANEL_RIGHT). After the restore, updateCreate sees mPager2 on page 1 and hides create.

The same scenario on the left panel at page 0 with delete unchecked ends with create visible. That is what tapping radio1 would give.

Nothing else moves. The page listeners, the radio listeners, the adapter's write-back into list and list2, the back and create handlers, and onKeyDown are untouched. The page listeners still hide or show create for their own pager. That is fine, because a swipe or radio click can only happen on the panel being shown.

No new imports are needed. Bundle is already imported, and getIntent, getIntExtra, putInt and getInt are plain platform calls.

A test should pin down five things:
- A launch with no extra shows the left panel and leaves create as it is today.
- A launch with the extra set to PANEL_RIGHT shows relative4 and mPager2 for type 0, and the left panel for type 1.
- Tapping titles with the two pagers on different pages makes create follow the visible panel.
- Delete mode on the visible panel keeps create hidden.
- After recreation from the right panel, the right panel is shown again, with create matching its restored page.

@@ -61,6 +61,21 @@
 	private SharedPreferences sp;
 	private TextView titlel,titler;
 	private RelativeLayout relative3, relative4;
+	/**
+	 * Intent extra naming the panel to open with: PANEL_LEFT (the default) or PANEL_RIGHT. A
+	 * right panel request is turned into the left one when the stored user type is 1.
+	 */
+	public static final String EXTRA_PANEL = "com.gartevex.RiskFragment.PANEL";
+	public static final int PANEL_LEFT = 0;
+	public static final int PANEL_RIGHT = 1;
+	/**
+	 * Key under which the panel shown is kept across recreation.
+	 */
+	private static final String STATE_PANEL = "risk_panel";
+	/**
+	 * The panel now shown; set by showPanel and saved in onSaveInstanceState.
+	 */
+	private int panel = PANEL_LEFT;
 
 	private RiskListFragment riskList = new RiskListFragment();
 	private RiskCollectFragment riskCollect = new RiskCollectFragment();
@@ -87,7 +102,7 @@
 		back = (Button) findViewById(R.id.back);
 		create = (Button) findViewById(R.id.create);
 		// With type 1 the right title is hidden, so the second panel cannot be opened by tapping
-		// it.
+		// it, and showPanel refuses it when asked through the intent extra or saved state.
 		if(type==1){
 			create.setVisibility(View.INVISIBLE);
 			titler.setVisibility(View.INVISIBLE);
@@ -310,15 +325,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Swaps the two title backgrounds and shows the first tab bar and pager while
-				// hiding the second; both pagers keep their state while hidden.
-				titlel.setBackgroundResource(R.drawable.receivenotice_22x);
-				titler.setBackgroundResource(R.drawable.sendnotice_12x);
-				relative3.setVisibility(View.VISIBLE);
-				relative4.setVisibility(View.INVISIBLE);
-				
-				mPager.setVisibility(View.VISIBLE);
-				mPager2.setVisibility(View.INVISIBLE);
+				showPanel(PANEL_LEFT);
 			}
 	    	
 	    });
@@ -327,14 +334,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The reverse of the left title: the second tab bar and pager become visible.
-				titler.setBackgroundResource(R.drawable.sendnotice_22x);
-				titlel.setBackgroundResource(R.drawable.receivenotice_12x);
-				relative3.setVisibility(View.INVISIBLE);
-				relative4.setVisibility(View.VISIBLE);
-				
-				mPager.setVisibility(View.INVISIBLE);
-				mPager2.setVisibility(View.VISIBLE);
+				showPanel(PANEL_RIGHT);
 			}
 	    	
 	    });
@@ -362,6 +362,19 @@
 			}
 		});
 
+		// A saved panel wins over the extra, so a rotation keeps the panel the user picked
+		// rather than the one the activity was started with. The left panel needs no call, so
+		// a plain launch takes the same path as before.
+		int startPanel;
+		if(savedInstanceState != null){
+			startPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_LEFT);
+		}else{
+			startPanel = getIntent().getIntExtra(EXTRA_PANEL, PANEL_LEFT);
+		}
+		if(startPanel == PANEL_RIGHT){
+			showPanel(PANEL_RIGHT);
+		}
+
 
     } 
 	
@@ -371,6 +384,62 @@
 	protected void onResumeFragments(){
 		super.onResumeFragments();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, panel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pagers and radios get their saved state back in the superclass call, after
+		// onCreate has picked the panel, so the create button is worked out again here.
+		updateCreate();
+	}
+
+	/**
+	 * Shows one panel and hides the other: swaps the two title backgrounds and shows that
+	 * panel's tab bar and pager; both pagers keep their state while hidden. The right panel is
+	 * refused for user type 1, whose right title is hidden, and the left one is shown instead.
+	 */
+	private void showPanel(int which){
+		if(which == PANEL_RIGHT && type == 1)
+			which = PANEL_LEFT;
+		panel = which;
+		if(which == PANEL_RIGHT){
+			titler.setBackgroundResource(R.drawable.sendnotice_22x);
+			titlel.setBackgroundResource(R.drawable.receivenotice_12x);
+			relative3.setVisibility(View.INVISIBLE);
+			relative4.setVisibility(View.VISIBLE);
+			
+			mPager.setVisibility(View.INVISIBLE);
+			mPager2.setVisibility(View.VISIBLE);
+		}else{
+			titlel.setBackgroundResource(R.drawable.receivenotice_22x);
+			titler.setBackgroundResource(R.drawable.sendnotice_12x);
+			relative3.setVisibility(View.VISIBLE);
+			relative4.setVisibility(View.INVISIBLE);
+			
+			mPager.setVisibility(View.VISIBLE);
+			mPager2.setVisibility(View.INVISIBLE);
+		}
+		updateCreate();
+	}
+
+	/**
+	 * Sets the shared create button from the panel now shown: visible only for user type 0
+	 * when that panel's pager is on page 0 and its delete radio is not checked.
+	 */
+	private void updateCreate(){
+		ViewPager pager = panel == PANEL_RIGHT ? mPager2 : mPager;
+		RadioButton del = panel == PANEL_RIGHT ? delete2 : delete;
+		if(type == 0 && pager.getCurrentItem() == 0 && !del.isChecked())
+			create.setVisibility(View.VISIBLE);
+		else
+			create.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
